The object store metadata cache never lets go of an expired entry unless that same key is read again, or unless something happens to walk every entry. A client that touches many different objects, each read once or twice, keeps all of them in memory for as long as it runs, expired or not. There is also no way to cap how many entries the cache holds. Expired entries should be cleared out as the cache is used, and callers should be able to set a maximum size, with the oldest entries giving way first.

Today an entry is only ever dropped in three ways. A caller invalidates it, `invalidateAll` clears everything, or `valueOf` finds it expired when the same key is looked up again and removes it there. `exec` goes through `valueOf` for every key, so it clears whatever it meets that has expired. Nothing else does. The expiry check in `valueOf` decides that an entry is stale, but it never makes the map any smaller unless that key comes back.

For a metadata cache in front of an object store, most keys are read a few times around one operation and then never again. With the timed constructor, which one client builds with 18000L, an object whose metadata was put once stays in `mEntries` indefinitely. Unless something walks every entry, it costs memory for the whole life of the client. With the untimed constructor that is intended. With a time it is not, because the entry is already dead to every reader. The other need is a ceiling. Even with expiry, a burst of activity inside one expiry window can grow the map without limit, and there is no knob for that.

The first thing I want is for expired entries to go away without anyone reading them. I could start a background thread or a scheduled executor to sweep the map. But this class owns no threads and has no close method, so the thread would need a shutdown story that callers do not have today. Instead I sweep on `put`, because `put` is the one place where the map grows. To keep `put` cheap, the sweep runs at most once per expiry interval. An `AtomicLong` holds the time of the last sweep. The thread whose `compareAndSet` wins does the scan, and other threads putting at the same moment skip it. A full scan once per interval costs about the same as the expiry work the cache already does, spread over time.

I pull the staleness test out of `valueOf` into a small `isExpired(entry, now)`, so that `valueOf`, the sweep and the eviction all use the same comparison. It keeps the existing condition exactly: `mExpireAfterMs >= 0` and `now - entry.mPutTime > mExpireAfterMs`. So an entry exactly `mExpireAfterMs` old is still live, as it is today. The sweep removes with `mEntries.remove(key, entry)`, the two-argument form that `valueOf` already uses. A value that another thread has just replaced therefore survives the sweep.

For the ceiling I add a third constructor taking `expireAfterMs` and `maxEntries`. The one-argument constructor now delegates to it with -1, and the no-argument one still delegates with -1L, so both existing ways of building the cache keep their current behaviour. A `maxEntries` of zero or less means unbounded. I chose that over letting zero mean "hold nothing", because a cache that can hold nothing is never useful and would only turn every `get` into a load.

When a `put` leaves the map above the limit, the entries with the earliest `mPutTime` go first. I considered a `LinkedHashMap` in access order, which is the textbook way to get least-recently-used eviction. But that would replace the `ConcurrentHashMap` and put every read behind a lock. Clients call `isPresent` and `get` from several threads, and they take `mLock` themselves around larger sequences. I do not want ordinary reads to contend with those critical sections. Evicting by put time needs only the timestamp that `Entry` already carries. It is also the same order in which entries expire, so the two mechanisms agree about which entries are the least valuable.

Eviction first purges expired entries, since those are free to drop and may already bring the size back under the limit. Then it scans for the oldest remaining entry and removes it, repeating until the size fits. Each scan is linear in the map, but the map is kept close to `maxEntries`, so this stays bounded. Eviction runs under a private monitor and not under `mLock`. `mLock` belongs to callers, and one thread may hold it across a whole sequence of operations. Taking it from inside `put` would make every other thread's `put` wait on that caller's critical section. The monitor only keeps two evicting threads from scanning at once. Threads that put while an eviction runs simply trigger their own eviction afterwards, so the map may go a little over the limit for a moment, but it does not keep drifting upward.

The key just put must never be the one evicted. `get` puts the loaded value and then returns it, and a caller doing `put` then `isPresent` would be surprised to find it missing. Several puts can also land in the same millisecond, so a tie on `mPutTime` could otherwise pick the new entry. The eviction therefore takes the key being put and skips it. If every other entry has gone and the size still exceeds the limit because of concurrent puts, the scan finds nothing to remove and returns instead of looping forever. A failed two-argument `remove` means another thread replaced or removed that entry first. The loop then rescans, and it can only terminate with the size within bounds or nothing left to evict.

Take an example with the timed cache at 18000 ms. Key A is put at t=0 and never read, and key B is put at t=20000. Today A stays in `mEntries` after B's put. It is invisible to `isPresent` and skipped by `exec`, but it still occupies the map. With the sweep, B's put finds 20000 ms since the last sweep, which is more than 18000, so it scans. A is 20000 ms old, so `isExpired` is true, and A is removed. The map holds only B.

Take a second example with a bound of 2 and no expiry. Puts of a, b and c arrive at t=0, 1 and 2. After c the size is 3, the purge finds nothing expired, and the scan skips c and picks a with put time 0. Then `isPresent(a)` is false while b and c are true. A later `get(a, loader)` reloads a and puts it, which in turn evicts b.

For callers that exist today, nothing they observe changes. Neither existing constructor sets a bound. The sweep only removes entries that `valueOf` would already report as absent, and `exec` would already skip. `get`, `put`, `invalidate`, `invalidateAll`, `isPresent`, `lock`, `unlock` and `exec` keep their signatures and their results. The only difference is that the map is smaller. Storing a null value through `put` still creates an entry that reads as absent, exactly as before. I leave that alone because it has nothing to do with this feature.

The class comment needs to describe the sweep and the new bound, and it now does, along with the javadoc on the new constructor. A test should cover several things. First, with a short expiry, puts of distinct keys spaced past the interval leave only the live ones in the map. Second, with a bound of two, a third put drops the earliest key while `isPresent` still reports the newest one. Third, the key just put survives even when all puts fall in one millisecond. Finally, the untimed, unbounded cache keeps everything until it is invalidated.

@@ -2,13 +2,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
  * Keeps what an object store client learnt about its objects. Built without a time, an entry stays
- * until invalidated; with one, it expires that many milliseconds after it was put.
+ * until invalidated; with one, it expires that many milliseconds after it was put, and expired
+ * entries are swept out as new ones are put, so keys that are never read again do not pile up.
+ * Built with a maximum number of entries, the cache drops the entries put earliest once it would
+ * hold more than that.
  */
 public class ObjectStorageClientCache<K, V>
 {
@@ -27,6 +31,9 @@
    private final Map<K, Entry<V>> mEntries = new ConcurrentHashMap<>();
    private final ReentrantLock    mLock = new ReentrantLock();
    private final long             mExpireAfterMs;
+   private final int              mMaxEntries;
+   private final AtomicLong       mLastSweep = new AtomicLong(System.currentTimeMillis());
+   private final Object           mEvictLock = new Object();
 
    public ObjectStorageClientCache()
    {
@@ -35,7 +42,22 @@
 
    public ObjectStorageClientCache(long expireAfterMs)
    {
+      this(expireAfterMs, -1);
+   }
+
+   /**
+    * With maxEntries above zero, the cache holds at most that many entries and putting beyond that
+    * drops the entries that were put earliest. Zero or less leaves the cache unbounded.
+    */
+   public ObjectStorageClientCache(long expireAfterMs, int maxEntries)
+   {
       mExpireAfterMs = expireAfterMs;
+      mMaxEntries = maxEntries;
+   }
+
+   private boolean isExpired(Entry<V> entry, long now)
+   {
+      return mExpireAfterMs >= 0 && now - entry.mPutTime > mExpireAfterMs;
    }
 
    private V valueOf(K key)
@@ -45,7 +67,7 @@
       {
          return null;
       }
-      if (mExpireAfterMs >= 0 && System.currentTimeMillis() - entry.mPutTime > mExpireAfterMs)
+      if (isExpired(entry, System.currentTimeMillis()))
       {
          mEntries.remove(key, entry);
          return null;
@@ -71,6 +93,66 @@
    public void put(K key, V value)
    {
       mEntries.put(key, new Entry<>(value));
+      sweepIfDue();
+      if (mMaxEntries > 0 && mEntries.size() > mMaxEntries)
+      {
+         evictOldest(key);
+      }
+   }
+
+   private void sweepIfDue()
+   {
+      if (mExpireAfterMs < 0)
+      {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      long last = mLastSweep.get();
+      if (now - last > mExpireAfterMs && mLastSweep.compareAndSet(last, now))
+      {
+         purgeExpired(now);
+      }
+   }
+
+   private void purgeExpired(long now)
+   {
+      for (Map.Entry<K, Entry<V>> mapEntry : mEntries.entrySet())
+      {
+         if (isExpired(mapEntry.getValue(), now))
+         {
+            mEntries.remove(mapEntry.getKey(), mapEntry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Drops the entries put earliest until the cache fits its maximum again, never the key just put.
+    */
+   private void evictOldest(K keep)
+   {
+      synchronized (mEvictLock)
+      {
+         purgeExpired(System.currentTimeMillis());
+         while (mEntries.size() > mMaxEntries)
+         {
+            K oldestKey = null;
+            Entry<V> oldest = null;
+            for (Map.Entry<K, Entry<V>> mapEntry : mEntries.entrySet())
+            {
+               Entry<V> candidate = mapEntry.getValue();
+               if (!mapEntry.getKey().equals(keep) && (oldest == null || candidate.mPutTime < oldest.mPutTime))
+               {
+                  oldestKey = mapEntry.getKey();
+                  oldest = candidate;
+               }
+            }
+            if (oldest == null)
+            {
+               return;
+            }
+            mEntries.remove(oldestKey, oldest);
+         }
+      }
    }
 
    public void invalidate(K key)
